A screen that asks for a level one, two or three check only ever hears back when the action is allowed. If the user is sent to login, the safety request fails, or the restriction dialog appears, the caller gets nothing, so it cannot undo what it did while waiting, such as a disabled button or a progress state. Let callers optionally supply something to run when the action is held back in any of these three cases, at each level. Existing two-argument calls must compile and behave as they do now, and `onAllowed` must keep its meaning.

The check has several ways to end, and only one of them reaches the caller. When `isLoggedIn()` is false, `checkLevel` starts the proxy activity and returns. When the request fails, `onFailure` shows the `err_no_network` toast and stops. When the account falls short of the restriction type, `showLimitDialog` builds and shows a dialog. In each of these the caller is left with silence, which it cannot tell apart from a request that is still running.

The obvious place for a second signal is `OnRegularizationCallback`, but I don't want to touch it. Kotlin callers such as `EtiquetteUtils` and `PraiseUtils` pass a bare lambda for it, which works only while it has a single abstract method. A second abstract method would break those calls and every anonymous implementation in the activities and fragments. A default method would compile, depending on the language level, but a lambda caller could never override it. A separate optional argument leaves the interface alone.

For that argument I use a plain `Runnable`. The caller needs one fact, that the action is not going ahead for now, and the user has already been told why by the login page, the toast or the dialog. A reason code would be a second vocabulary to maintain, with no clear consumer yet. Each level gets a three-argument form, because level three serves praise-like actions and level two profile changes, and a pending state can exist in any of them. The two-argument methods keep calling `checkLevel` with three arguments, and that form now forwards null, so their bodies do not move.

The dialog is the case that needs thought. I could signal only when one of its buttons opens a page, but the dialog may probably be closed some other way, and then the caller would be stuck again. Signalling straight after `show()` is simpler and always happens. The cost is that the signal means "held back", not "refused for good": a dialog button probably still allows the action when its page address is missing, so `onAllowed` can follow. I state that in the Javadoc, because a caller that tears down its state for good on the first signal would be surprised.

Take a logged-out user and a level one call. Today `startProxyActivity(activity, null, null)` runs, the method returns, and a button disabled beforehand stays disabled. With a `Runnable` supplied, the same login page opens and then the `Runnable` runs once, so the button can be enabled again. With the two-argument call the forwarded value is null, `notifyBlocked` does nothing, and the result is what it is today.

Now take a logged-in user with `isBindPhone` 0 and `isCert` 1. Under type 4 the flags fall through to the dialog, so today the dialog appears and the caller learns nothing; afterwards the dialog appears and the `Runnable` follows. Under type 3 the same flags are enough, so `onAllowed` is called and the `Runnable` must stay untouched. Placing the signal after the dialog is shown gives this without further conditions, since allowed cases never get that far.

Order matters a little. In all three places the caller's code runs after the existing user-facing step, so an exception thrown by the caller cannot suppress the login page, the toast or the dialog. The null test lives in one small helper instead of being repeated three times. The comment in `onFailure` says that only a toast is shown, which stops being the whole truth, so it has to mention the new step as well.

Tests should pin down that each blocked ending runs the `Runnable` exactly once and does not itself call `onAllowed`: logged out, failed request, and type 4 with flags 0 and 1. Type 3 with those flags should do the reverse. A two-argument call through each blocked ending should finish without an exception, which guards the null path. It is also worth checking that all three levels forward the argument, since a slip in one of them would compile quietly.

@@ -49,16 +49,45 @@
     }
 
     /**
+     * 检查规范化(一级)，操作被拦下时执行 onBlocked
+     *
+     * @param onBlocked 跳转登录、请求失败或弹出限制提示后执行，可为 null；弹出提示后仍可能再回调 onAllowed
+     */
+    public static void checkLevelOne(Activity activity, OnRegularizationCallback callback, Runnable onBlocked) {
+        checkLevel(activity, callback, 1, onBlocked);
+    }
+
+    /**
+     * 检查规范化(二级)，onBlocked 的执行时机同一级
+     */
+    public static void checkLevelTwo(Activity activity, OnRegularizationCallback callback, Runnable onBlocked) {
+        checkLevel(activity, callback, 2, onBlocked);
+    }
+
+    /**
+     * 检查规范化(三级)，onBlocked 的执行时机同一级
+     */
+    public static void checkLevelThree(Activity activity, OnRegularizationCallback callback, Runnable onBlocked) {
+        checkLevel(activity, callback, 3, onBlocked);
+    }
+
+    private static void checkLevel(Activity activity, OnRegularizationCallback callback, int level) {
+        checkLevel(activity, callback, level, null);
+    }
+
+    /**
      * 检查规范化，未登录时先跳转登录
      *
-     * @param level 选择读取的本地限制配置(1、2、3)，配置为 0 时不做限制
-     */
-    private static void checkLevel(Activity activity, OnRegularizationCallback callback, int level) {
+     * @param level     选择读取的本地限制配置(1、2、3)，配置为 0 时不做限制
+     * @param onBlocked 操作被拦下时执行，可为 null
+     */
+    private static void checkLevel(Activity activity, OnRegularizationCallback callback, int level, Runnable onBlocked) {
         // A logged-out user is sent to login through RouterHelper.startProxyActivity and the
         // action is dropped. The callback is not called, so the caller must start the action again
         // after login.
         if (!H5UserManager.getInstance().isLoggedIn()) {
             RouterHelper.startProxyActivity(activity, null, null);
+            notifyBlocked(onBlocked);
             return;
         }
         // Level 1 reads the comment setting, 2 the profile setting, and any other value, including
@@ -88,14 +117,15 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // On any failure only a no-network toast is shown and the callback is not
-                        // called, so the action stays blocked.
+                        // On any failure a no-network toast is shown and onBlocked runs. The
+                        // callback is not called, so the action stays blocked.
                         ToastUtils.showLongResToast(R.string.err_no_network);
+                        notifyBlocked(onBlocked);
                     }
 
                     @Override
                     public void onResult(RegularizationEntity entity) {
-                        showLimitDialog(activity, callback, level, operateType, entity);
+                        showLimitDialog(activity, callback, level, operateType, entity, onBlocked);
                     }
                 });
     }
@@ -105,8 +135,9 @@
      *
      * @param entity      账号安全信息
      * @param operateType 限制类型
-     */
-    private static void showLimitDialog(Activity activity, OnRegularizationCallback callback, int level, int operateType, RegularizationEntity entity) {
+     * @param onBlocked   弹出限制提示后执行，可为 null
+     */
+    private static void showLimitDialog(Activity activity, OnRegularizationCallback callback, int level, int operateType, RegularizationEntity entity, Runnable onBlocked) {
         // This first pass decides whether the flags already satisfy the type, and each flag counts
         // only when it is exactly 1. For example, type 3 with isBindPhone 0 and isCert 1 is
         // allowed, while type 4 with the same flags falls through to the dialog. Type 0 and any
@@ -193,6 +224,14 @@
                         RouterHelper.Common.openUrl(entity.bindPhone);
                     }
                 }).build().show();
+        notifyBlocked(onBlocked);
+    }
+
+    // Callers that use the two-argument checks supply no onBlocked, so null is expected here.
+    private static void notifyBlocked(Runnable onBlocked) {
+        if (onBlocked != null) {
+            onBlocked.run();
+        }
     }
 
 }
